Saving an event can cost a session events it already holds. Numbering starts from zero with every new store instance, so a save into a session that an earlier instance wrote to can reuse an existing event's file name, or take a number lower than everything stored there. A save that fails partway can also leave a broken file that counts towards the session's limit. New events should be numbered after whatever the session already contains, and a failed save should leave no file behind. File names keep their form, and failures are still only logged.

`persistEvent` takes its number from `eventCounter`, an `AtomicInteger` that begins at 0 for each instance. That number is formatted with `%010d`, put after "event", and followed by either an underscore or nothing. Within one instance `getAndIncrement` hands every call its own number, so names cannot clash there. Nothing in that step looks at what the session directory already holds, and the session id is simply a parameter, so nothing ties a session to the instance that first wrote to it.

The first consequence is a plain name clash. Suppose a session holds events numbered 0, 1 and 2, and a fresh instance saves an event without the suffix into it. The counter yields 0, the name becomes "event0000000000", and that is the name of a stored event. `writeFile` probably replaces the file's contents, as an ordinary output stream does, so the older event is gone with no warning, because from the code's point of view the save succeeded.

The second consequence needs no clash. Take a session whose files carry numbers 20 to 34 with a configured maximum of 15. A fresh instance writes number 0, the listing has sixteen files, and the trim deletes from the front of the sorted order until fifteen remain. The comparator, `GestureState(7)`, probably orders by file name or by the number in it. If so, number 0 is at the front and the event just saved is the one thrown away.

The third loss comes from the failure path. When `writeFile` throws an `IOException`, the catch block builds a warning and the method carries on to the trim. A file that was opened and only partly written stays in the directory. With fifteen good events and a limit of fifteen, that fragment makes sixteen and pushes a complete event out. If storage stays full, repeated failures can swap good events for fragments one at a time.

All three have the same shape: a save can cost the session an event it should have kept. I treat them as one change to how `persistEvent` picks a number and cleans up after itself, and leave the trimming rule alone. The loop does what it says; it is given a misleading number in one case and a useless file in the other.

For the number, I read the names in the session directory, find the highest event number there, and move the counter past it before taking the next value. In the first example the highest is 2, so the first free number is 3, the counter moves from 0 to 3, and the new file is "event0000000003" while the counter is left at 4. In the second example the event gets 35, and under the probable ordering it is number 20 that the trim removes.

A tempting alternative is to check whether the chosen file exists and keep incrementing until a name is free. That cures the clash but not the second example, where 0 is free and still the wrong number. It also treats a name with the underscore and one without it as unrelated, although both draw on the same sequence. Comparing against the highest number, whatever follows the digits, handles both cases. Saving the counter in a file of its own would add stored state that could disagree with the directory.

Moving the counter has to be safe when several threads save at once. I use a `compareAndSet` loop that only acts while the counter is below the first free number, and then the same `getAndIncrement` as today. If two threads both see 2 as the highest, one raises the counter to 3, the other finds it already high enough, and they receive 3 and 4 in some order. Two separate instances writing to one session at the same moment could still choose the same number; this change does not coordinate instances, and I do not claim it does.

The counter is shared by all sessions of an instance, so a save into an old session with high numbers also raises the numbers used afterwards in other sessions. That leaves gaps, which is harmless: the names stay ten digits wide and still increase, and gaps already occur whenever one instance serves two sessions. A brand new session on a fresh instance still starts at 0, because the scan reports -1 when it finds nothing and the first free number is then 0.

The scan has to cope with what a directory may contain. `File.list` returns null while the directory does not exist, which I treat as no events. Names that do not begin with "event" and ten digits are skipped. Ten digits can go beyond an int, so I parse them as a long and ignore anything from `Integer.MAX_VALUE` upwards, since no int follows that value. The pattern relies on `FileNames.concat` joining its parts directly and on `eventFile` placing the result under the session directory; both are probably true but worth checking, and if either is not, the scan finds nothing and numbering behaves as it does now.

For the failed write, I keep a reference to the file that `eventFile` returns and delete it at the start of the catch block. This is safe only because the number is now fresh: with today's numbering, the same deletion could remove an older event whose name had been reused. The call to `eventFile` stays inside the `try`, so an `IOException` raised there is treated as it is now, and the reference is null in that case, which the cleanup checks. The warning is still built from the session id, and the exception still goes no further.

I considered writing to a temporary name and renaming it, which would also cover the process dying mid-write. But a temporary file in the session directory might be picked up by whatever else lists it, and deciding where it may live reaches beyond this class. Deleting after a reported failure is the smaller step. If the deletion itself fails, the fragment remains, as it does today.

The trim still runs after a failed save. It is what enforces a lowered maximum, and with the fragment gone it counts only what was there before, so fifteen files against a limit of fifteen loses nothing. The extra cost of a save is one more directory listing, on top of the one the trim already makes, and the trim keeps the directory small. Remembering which sessions have been scanned would save that listing, but at the price of state that could go stale.

Tests should use a real temporary directory and a second store instance. One saves into a session holding numbers 0 to 2 and expects those files untouched and a new number 3, with and without the suffix. Another starts from 20 to 34 at a limit of 15 and expects 35 to survive and 20 to go, which also settles the ordering I am assuming. A third makes the write fail and expects the earlier files to be intact with no new one, and a last one saves from several threads and expects distinct numbers.

@@ -1,7 +1,9 @@
 /*
  * Stores events as UTF-8 text files and lists them. persistEvent serializes an event and writes it
  * to a per-session file. The file name carries a zero-padded number from a counter shared by all
- * calls on this instance. It then trims that session's directory to the configured maximum.
+ * calls on this instance, and the counter is first moved past any number already used in that
+ * session's directory, so events left by an earlier instance are not overwritten. A write that
+ * fails has its file deleted. It then trims that session's directory to the configured maximum.
  * getAllFiles and getSessionIds read directories exposed by DeviceContext2, while readFile,
  * writeFile and deleteFiles are static helpers that work on explicit files.
  */
@@ -31,6 +33,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Event;
 
@@ -44,6 +48,14 @@
    public static final EventSerializer SERIALIZER = new EventSerializer();
    public static final GestureState COMPARATOR = new GestureState(6);
    public static final IndexedFileFilter EVENT_FILE_FILTER = new IndexedFileFilter(2);
+   private static final String EVENT_NAME_PREFIX = "event";
+   // Covers only the start of an event file name, so a trailing suffix does not matter. The digit
+   // count must agree with the width persistEvent uses when it formats the number.
+   private static final Pattern NUMBERED_EVENT_NAME =
+      Pattern.compile(EVENT_NAME_PREFIX + "([0-9]{10})");
+   private static final int NO_EVENT_NUMBER = -1;
+   // Starts at 0 for every instance; nextEventNumber raises it when a session already holds
+   // events with higher numbers.
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final DismissDialogEvent settings;
    public final EventRoot rootDir;
@@ -128,15 +140,64 @@
       writer.close();
    }
 
+   /**
+    * Returns the highest number carried by an event file name in the directory, or NO_EVENT_NUMBER
+    * when there is none. Names that do not start like an event file are skipped.
+    */
+   private static int highestEventNumber(File sessionDir) {
+      // list returns null while the directory does not exist, which means no events yet.
+      String[] names = sessionDir.list();
+      if (names == null) {
+         return NO_EVENT_NUMBER;
+      }
+
+      int highest = NO_EVENT_NUMBER;
+      for (String name : names) {
+         Matcher matcher = NUMBERED_EVENT_NAME.matcher(name);
+         if (!matcher.lookingAt()) {
+            continue;
+         }
+
+         // Ten digits can exceed an int, so they are parsed as a long. Integer.MAX_VALUE is
+         // ignored too, because no int follows it.
+         long number = Long.parseLong(matcher.group(1));
+         if (number < Integer.MAX_VALUE && number > highest) {
+            highest = (int) number;
+         }
+      }
+      return highest;
+   }
+
+   /**
+    * Takes the next number from the shared counter after moving it past every number already used
+    * in the session directory. With files 0 to 2 present and a counter at 0, the result is 3.
+    */
+   private int nextEventNumber(File sessionDir) {
+      int firstFree = highestEventNumber(sessionDir) + 1;
+      int current = this.eventCounter.get();
+      // The counter is only ever raised here, so a thread that loses the race reads it again and
+      // stops once it is high enough.
+      while (current < firstFree && !this.eventCounter.compareAndSet(current, firstFree)) {
+         current = this.eventCounter.get();
+      }
+
+      // getAndIncrement gives each call a distinct number even across threads.
+      return this.eventCounter.getAndIncrement();
+   }
+
+   /**
+    * The event is numbered after everything the session already holds. If writing fails, the
+    * failure is logged and the incomplete file is deleted, so it takes no place in the session.
+    */
    public final void persistEvent(Event event, String sessionId, boolean appendSuffix) {
       DeviceContext2 store = this.fileStore;
       int maxEvents = this.settings.getConfig().data.maxEvents;
       SERIALIZER.getClass();
       String serialized = EventSerializer.INSTANCE.serialize(event);
       Object[] args = new Object[1];
-      // getAndIncrement gives each call a distinct number even across threads. Index 7 formats as
-      // "0000000007" with Locale.US, so names stay fixed-width.
-      int index = this.eventCounter.getAndIncrement();
+      File sessionDir = new File((File) store.sessionsDir, sessionId);
+      // Index 7 formats as "0000000007" with Locale.US, so names stay fixed-width.
+      int index = this.nextEventNumber(sessionDir);
       args[0] = index;
       String suffix;
       if (appendSuffix) {
@@ -145,12 +206,19 @@
          suffix = "";
       }
 
-      String eventName = FileNames.concat("event",
+      String eventName = FileNames.concat(EVENT_NAME_PREFIX,
          String.format(Locale.US, "%010d", args), suffix);
 
+      File eventFile = null;
       try {
-         writeFile(store.eventFile(sessionId, eventName), serialized);
+         eventFile = store.eventFile(sessionId, eventName);
+         writeFile(eventFile, serialized);
       } catch (IOException e) {
+         // The number was unused, so this can only delete what the failed write left behind.
+         if (eventFile != null) {
+            eventFile.delete();
+         }
+
          StringBuilder message = new StringBuilder();
          message.append("Could not persist event for session ");
          message.append(sessionId);
@@ -160,7 +228,6 @@
       IndexedFileFilter filter = new IndexedFileFilter(3);
       store.getClass();
       // The session directory is created if absent before it is listed.
-      File sessionDir = new File((File) store.sessionsDir, sessionId);
       sessionDir.mkdirs();
       List eventFiles = DeviceContext2.toFileList(sessionDir.listFiles(filter));
       Collections.sort(eventFiles, new GestureState(7));
@@ -168,7 +235,8 @@
       Iterator iterator = eventFiles.iterator();
 
       // Deletes files from the front of the sorted order until no more than maxEvents remain; with
-      // 18 files and a limit of 15, the first three are removed.
+      // 18 files and a limit of 15, the first three are removed. The file of a failed write is
+      // deleted above, so it does not push out an earlier event here.
       while(iterator.hasNext()) {
          File file = (File)iterator.next();
          if (remaining <= maxEvents) {
